The configuration carries a flag that tells the controller to show times in 12-hour form with AM/PM, but the app itself has no matching way to display or read back a time of day. Temperatures already follow the Fahrenheit flag through a format/parse pair, while times are left to each screen to handle by hand. Add the same kind of support for times: a time of day should be shown as "6:45 PM" when the AM/PM flag is set and "18:45" otherwise. Typed times in either style should be read back, and nonsense input should be rejected.

This class already converts between the stored value and the text shown to the user for temperatures. `formatTemperature` and `parseTemperature` check `isFlagFahrenheit()` and convert tenths of a degree Celsius in both directions, and `formatTemperatureUnit` adds the unit sign. There are three flag bits with paired accessors: `CF_LCD20X4`, `CF_FAHRENHEIT` and `CF_AMPM`. Only the Fahrenheit bit has any effect on how values are presented. `isFlagAMPM()` can be read and `setFlagAMPM` can be set, but nothing in the class uses them to present anything. Any screen that shows a time and wants to follow the controller's 12-hour setting has to work out the hour arithmetic itself.

The gap sits in this class for the same reason temperature formatting does. `Flag` lives here, and the display rules that depend on it should live next to it, so every fragment agrees on how a time looks. I will add `formatTime(int minutes)` and `parseTime(String s)`, modelled on the temperature pair. Both take and return an integer count of minutes after midnight, the same "integer in a fixed unit" style the class uses for tenths of a degree. The schedule screens probably hold times as such a count, but that still has to be checked where they are wired up. The new methods do not depend on it.

One alternative is `java.text.SimpleDateFormat` or Android's own time formatting with an "h:mm a" pattern. I do not want that here. Those follow the phone's language and 24-hour preference, but this flag describes how the controller is configured, and the AM/PM markers would change with the locale. That would make parsing fragile. Writing the arithmetic directly keeps the output predictable. It also needs nothing beyond `String.format`, `Integer.parseInt` and `Locale`, which is already imported. For the digits I keep `Locale.getDefault()`, as `formatTemperature` does. For upper-casing the suffix I use `Locale.ROOT`, so a locale's special casing rules cannot break the "AM"/"PM" check.

`formatTime` first folds the argument into one day with a double modulo by a new private `MINUTES_PER_DAY` constant. That way -15 becomes 1425 instead of a negative hour. It then splits the result into hour and minute. With the flag set, hours 0 to 11 get "AM" and 12 to 23 get "PM". The hour becomes `hour % 12`, and 0 is replaced by 12. The output is unpadded, as in "6:45 PM". Without the flag it is zero-padded "%02d:%02d".

Some values under the new lines: 1125 is 18 hours and 45 minutes, so it gives "6:45 PM" with the flag and "18:45" without. 0 gives "12:00 AM" and "00:00", and 750 gives "12:30 PM" and "12:30". Noon and midnight are the cases most often gotten wrong, so the doc comment names both. Today none of these strings can come out of the class at all. The only time-related behaviour is that `isFlagAMPM()` returns true or false.

`parseTime` is deliberately tolerant of the display mode. It trims the input and upper-cases it. If the text ends in "AM" or "PM", it strips the suffix and remembers an offset of 0 or 12. It then requires a colon and parses both sides with `Integer.parseInt`. With a suffix the hour must be 1 to 12 and becomes `hour % 12 + offset`. So "6:45 PM" gives 18·60+45 = 1125, "12:00 AM" gives 0, and "12:30 PM" gives 750. Without a suffix the hour must be 0 to 23, so "18:45" gives 1125. In both cases the minute must be 0 to 59. Accepting both forms regardless of the flag means a user who types 24-hour time into a 12-hour display still gets what they meant.

Bad input throws `NumberFormatException`, which matches how `parseTemperature` already fails on non-numeric text. Callers that guard temperature input can guard time input the same way. Missing colons, "13:00 PM", "0:30 AM", "24:00" and "7:60" are all rejected. Text such as "x:30" already fails inside `parseInt` with the same exception type.

Nothing about the report changes. `setString` and `getString` keep reading and writing the same fields in the same order, and the flag bits keep their values, so the device protocol and the existing round-trip test are unaffected. `formatTime` and `parseTime` are new package-private members, so no current caller changes behaviour.

The class header comment describes the temperature and flag handling, so it gains one sentence saying times of day are minutes after midnight and are shown in 12-hour form when `CF_AMPM` is set. I also annotate the `CF_AMPM` constant with where it takes effect, so the bit no longer looks unused.

A test should pin down the round trip: for every minute from 0 to 1439, `parseTime(formatTime(m)) == m`, once with `setFlagAMPM(true)` and once with `false`. It should also check the exact strings for 0, 750 and 1125 in both modes, and check that `formatTime(-15)` and `formatTime(1440 + 5)` wrap to "23:45" and "00:05". Finally it should assert that "13:00 PM", "0:30 AM", "24:00", "7:60" and "745" throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * HexString. setString decodes the fields in a fixed order and getString encodes the same fields
  * in the same order, so the two methods must change together. Temperatures are kept as integers in
  * tenths of a degree Celsius. They are shown or parsed in Fahrenheit when the CF_FAHRENHEIT bit of
- * Flag is set, and the three flag bits are read and set through paired accessors.
+ * Flag is set, and the three flag bits are read and set through paired accessors. Times of day are
+ * kept as minutes after midnight and shown in 12-hour form with AM or PM when CF_AMPM is set.
  */
 package de.veldavio.twiled;
 
@@ -19,6 +20,8 @@
     static final int MOD_RGBDEMO = 3;
     static final int MOD_FLASH = 4;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Only indices 0 to 3 are valid, because the result comes from the four-entry LC4 array; any
      * other index throws ArrayIndexOutOfBoundsException.
@@ -57,6 +60,24 @@
     }
 
     /**
+     * minutes counts from midnight and is folded into one day first. With the CF_AMPM bit set, 0
+     * gives "12:00 AM", 750 gives "12:30 PM" and 1125 gives "6:45 PM"; otherwise 1125 gives "18:45".
+     */
+    String formatTime(int minutes) {
+        int m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hour = m / 60;
+        int minute = m % 60;
+        if (isFlagAMPM()) {
+            String suffix = (hour < 12) ? "AM" : "PM";
+            int h12 = hour % 12;
+            if (h12 == 0)
+                h12 = 12;
+            return String.format(Locale.getDefault(), "%d:%02d %s", h12, minute, suffix);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Inverse of formatTemperature: Fahrenheit "77.0" gives (77-32)*50/9 = 250, and Celsius "25.0"
      * gives 250. A non-numeric string throws NumberFormatException.
      */
@@ -67,13 +88,45 @@
         return Math.round(Float.parseFloat(s) * 10);
     }
 
+    /**
+     * Inverse of formatTime: "6:45 PM" gives 1125, "12:00 AM" gives 0 and "18:45" gives 1125. A
+     * trailing AM or PM is honoured whatever the CF_AMPM bit says. A string without a colon, or an
+     * hour or minute out of range, throws NumberFormatException.
+     */
+    int parseTime(String s) {
+        String t = s.trim().toUpperCase(Locale.ROOT);
+        int offset = -1;
+        if (t.endsWith("AM")) {
+            offset = 0;
+            t = t.substring(0, t.length() - 2).trim();
+        } else if (t.endsWith("PM")) {
+            offset = 12;
+            t = t.substring(0, t.length() - 2).trim();
+        }
+        int colon = t.indexOf(':');
+        if (colon < 0)
+            throw new NumberFormatException("no colon in time: " + s);
+        int hour = Integer.parseInt(t.substring(0, colon).trim());
+        int minute = Integer.parseInt(t.substring(colon + 1).trim());
+        if (offset >= 0) {
+            if (hour < 1 || hour > 12)
+                throw new NumberFormatException("hour out of range: " + s);
+            hour = hour % 12 + offset;
+        } else if (hour < 0 || hour > 23) {
+            throw new NumberFormatException("hour out of range: " + s);
+        }
+        if (minute < 0 || minute > 59)
+            throw new NumberFormatException("minute out of range: " + s);
+        return hour * 60 + minute;
+    }
+
     int Lat = 501;
     int Lon = 85;
 
     // bit structure
     private static final int CF_LCD20X4 = 0x02;
     private static final int CF_FAHRENHEIT = 0x04;
-    private static final int CF_AMPM = 0x08;
+    private static final int CF_AMPM = 0x08;        // 12-hour clock, used by formatTime
 
     boolean isFlagLCD20X4() {
         return (Flag & CF_LCD20X4) != 0;
